On the create-password screen, someone who mistypes the confirmation gets no feedback next to the fields. The only error display is a toast fed from the UI state, so a typo can go unnoticed until after Reset Password is pressed.

Show a short message under the confirm field that follows the typing. It should say whether the two passwords match, differ, or agree so far with more still to type. Show nothing while either field is empty, and let screen readers pick the message up. Reset Password must keep submitting exactly as it does now.

The confirm field sends every keystroke to the view model as SignUpEvent.UpdateConfirmPassword, and nothing is drawn between that field and the end of the Column. The next thing the user meets is the Reset Password button. The screen therefore has the user's second entry but says nothing about how it relates to the first one.

The file's header comment describes the only error path: an error from uiState is shown as a toast, after which resetUiState is called. That suits a failed request, but it is a poor fit for a typo. A toast is transient, it is not attached to the field that needs correcting, and it depends on the view model having raised an error. A mismatch check probably runs there when HitSignUp arrives, though that still has to be checked. Even if it does, the user learns of the mistake only after pressing the button.

I want the feedback to be derived from the two field values on the screen itself. model.password and model.confirmPassword are both available to the composable, so comparing them needs no new event and no new field in uiState. Pushing the comparison into the view model would also work, but it would widen the state contract for something that is a pure function of two strings. Reusing uiState.error would be worse, because the user would then get a toast while still typing.

A plain equal-or-not test is too blunt. Someone typing the confirmation correctly would see a mismatch message from the first character until the last one, which teaches people to ignore it. So I separate three cases: the values are equal, the confirmation is a proper prefix of the password, or the two have diverged. The prefix case gets a neutral message instead of silence, because a user who stops one character short should still see that the entry is not finished.

The order of the checks matters. startsWith is also true for equal strings, so equality has to be tested before the prefix, otherwise a finished confirmation would be reported as incomplete. Empty values come first of all. With an empty confirmation there is nothing to judge yet, and with an empty password there is nothing to compare against, so both return null and no hint is composed. Because a null hint emits no child into the Column, it should not leave a gap in the layout either.

Take the password Sunrise42. If the user types Sunrize as the confirmation, the present screen draws nothing below the field at any point. With the hint, the text up to Sunri gives "Keep typing to match the new password", and from Sunriz onwards it gives "Passwords do not match", so the typo shows at the exact keystroke where it happens. Typing Sunrise42 in full gives "Passwords match".

The reverse direction needs to work too. Suppose both fields hold Sunrise42 and the user goes back and extends the first one to Sunrise421. The confirmation is now only a prefix, so the hint has to move from the match message to the keep-typing message. Since the hint is computed during composition from both values and is not remembered, it follows an edit to either field, provided the view model exposes them as observable state. That is probably so, because the fields could not display typed text otherwise.

For drawing, BasicText from the foundation library is enough, and it avoids guessing at parameters of the project's own text components. It takes the full width so that the message starts at the left edge instead of being centred. I mark it as a polite live region, so that accessibility services can announce a changed message without interrupting the user. Colour alone must not carry the meaning, and it does not, since each case has its own wording. The colours are fixed values, so they should be looked at on a dark background if the app has one.

I deliberately leave the button alone. It still sends SignUpEvent.HitSignUp on every click, whatever the hint says. Blocking the click here would create a second set of validation rules that could disagree with the view model, for instance if that one trims whitespace. The comparison on the screen is exact and case-sensitive, and it is advice only.

The decision belongs in a plain function outside the composable, with internal visibility, so that a unit test can call it without a Compose harness. Such a test should pin down null for an empty value on either side, Incomplete for Sunri against Sunrise42, Mismatch for Sunriz, and Match for the full string. It should also cover a confirmation that is longer than the password, such as Sunrise423 against Sunrise42. That must be Mismatch, because the prefix check runs in one direction only.

@@ -2,7 +2,8 @@
  * Shows a password-reset form that reads its field text from the view model and sends each edit
  * back as a SignUpEvent. The button's loading flag and any error message come from the collected
  * uiState. An error is shown as a toast, after which resetUiState is called. A NavigateUp value on
- * navigationEvents triggers the onNavigateUp callback.
+ * navigationEvents triggers the onNavigateUp callback. While both fields hold text, a hint below
+ * the confirm field tells how the two passwords compare. The hint never blocks the button.
  */
 package com.midalio.auth.createpassword
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.auth.createpassword.viewmodel.CreatePasswordViewModel
 import com.selvario.auth.signup.data.SignUpEvent
@@ -87,9 +95,42 @@
                 onValueChange = { model.onEvent(SignUpEvent.UpdateConfirmPassword(it)) },
                 imeAction = ImeAction.Next
             )
+            // Derived from both values on each composition, so an edit to either field updates it.
+            confirmPasswordHint(model.password, model.confirmPassword)?.let {
+                ConfirmPasswordHintText(hint = it)
+            }
         }
         // The button shows loading while uiState.isPrimaryButtonLoading is true. A click sends the
         // HitSignUp event to the view model.
         SButton(text = "Reset Password", isLoading = uiState.isPrimaryButtonLoading, onClick = { model.onEvent(SignUpEvent.HitSignUp) })
     }
 }
+
+// How the confirmation compares with the password, with the text and colour used to show it.
+internal enum class ConfirmPasswordHint(val message: String, val color: Color) {
+    Incomplete("Keep typing to match the new password", Color.Gray),
+    Mismatch("Passwords do not match", Color.Red),
+    Match("Passwords match", Color(0xFF2E7D32))
+}
+
+// Returns null while either value is empty, because there is nothing to compare yet.
+internal fun confirmPasswordHint(password: String, confirmPassword: String): ConfirmPasswordHint? =
+    when {
+        password.isEmpty() || confirmPassword.isEmpty() -> null
+        // Must come before the prefix check, which is also true for equal values.
+        confirmPassword == password -> ConfirmPasswordHint.Match
+        password.startsWith(confirmPassword) -> ConfirmPasswordHint.Incomplete
+        else -> ConfirmPasswordHint.Mismatch
+    }
+
+@Composable
+private fun ConfirmPasswordHintText(hint: ConfirmPasswordHint) {
+    // The polite live region lets screen readers announce the message when it changes.
+    BasicText(
+        text = hint.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = hint.color, fontSize = 14.sp)
+    )
+}
